The repair order list leaves every update to its caller: fill the exposed list, set the total separately, then refresh everything. A further page of results or one altered order therefore redraws all rows, and a forgotten step leaves the total disagreeing with the rows. The list should itself accept a fresh result set, a further page, a changed order or a removed order, each redrawing only what it affects, with the header total kept in step. Removing an order lowers the total by one, never below zero. Positions holding no order are ignored, and the caller can tell. Existing ways of updating must keep working unchanged.

Today the adapter is a passive holder. getOrders returns the live list, setTotalCount only assigns a field, and the comment at the top of the file says outright that neither change notifies the view, so the caller has to call notifyDataSetChanged. The search screen works that way: it clears the list, adds the new orders and passes the total from the response, probably followed by that full notification.

That contract has two weaknesses. The first is that one logical update is split into three calls which nothing ties together. If the total is set and the notification forgotten, the header goes on showing the old number. If the list changes and no notification follows, RecyclerView holds an item count that no longer matches getItemCount, and that can end in an inconsistency exception during a later layout.

The second weakness is cost. notifyDataSetChanged tells RecyclerView that everything may differ, so every visible row is bound again and no insert or remove animation is possible. For a further page of results that is wasteful, because the rows already on screen are untouched. The comment on totalCount says that it can exceed the number of loaded orders while more pages remain, so paging is clearly an expected use of this class.

A caller could send narrower notifications itself, but it would have to know about the header. The order at index 0 sits at adapter position 1, and a range notification that forgets this is wrong by one row. The shift belongs to the adapter, so the methods that need it belong here too. I add replaceOrders, appendOrders, replaceOrderAt and removeOrderAt, and each one changes the data and then notifies.

The shift is currently written out by hand: getOrderAt decrements its argument, onBindViewHolder uses position - 1, and getItemCount uses orders.size() + 1. The new methods also need the reverse direction, from index to position. Rather than scatter more literal ones, I introduce HEADER_ROWS with the two small conversions toOrderIndex and toPosition, and let the existing arithmetic go through them. The results are the same: position 3 still reads index 2, and position 0 or -1 still gives null from getOrderAt.

Take appending first. Suppose 20 orders are loaded and the total is 45, so getItemCount returns 21. With the present contract, adding 20 more orders and refreshing invalidates all 41 rows. With appendOrders the old size is 20, so the insertion is announced from position 21 for 20 rows, and the header is the only existing row that is bound again. If the page comes back empty, no insertion is announced and only the header refreshes.

Replacing is less obvious, because two result sets may have nothing in common. DiffUtil is the tempting tool, but it needs to decide whether two objects stand for the same order, and I have no identifier to rely on here. A fresh response probably builds new objects, so comparing references would most likely report every row as removed and inserted again. I compare lengths instead: the overlapping rows are rebound where they are, and only the tail is inserted or removed.

With 20 orders on screen and 5 new ones, the overlap is 5. replaceOrders announces a change from position 1 for 5 rows and a removal from position 6 for 15 rows, and getItemCount goes from 21 to 6. Going from an empty list to 5 orders gives an overlap of 0, so the only row notification besides the header is an insertion at position 1 for 5 rows. Replacing with an empty list removes everything below the header.

A plain change notification makes the default item animator cross-fade between two view holders, which would make the header and the rebound rows flicker. Passing a non-null payload lets that animator reuse the holder. I need no payload-aware override for this, because the default implementation of the three-argument onBindViewHolder falls through to the two-argument one, so the row still gets a full bind. REBIND_IN_PLACE is therefore only a marker object that nobody inspects.

There is a trap in replaceOrders. Since getOrders hands out the live list, a caller could pass that very list back in, and clearing before adding would then empty the argument as well. Copying the incoming orders before the clear avoids this at the price of one short-lived list. appendOrders does not need the copy, because ArrayList takes a snapshot of its argument in addAll.

For single orders, the natural handle is the adapter position, since the search screen already passes getAdapterPosition to getOrderAt. That value can be -1 when the row is being removed, so both single-order methods go through getOrderAt and do nothing when it yields null. replaceOrderAt then returns false and removeOrderAt returns null, which tells the caller that nothing happened. Removing position 3 takes out index 2 and announces the removal at position 3.

Removal also has to deal with the total. With 20 loaded orders out of 45, removing one should show 44, not 45 and certainly not 19, because the total counts orders that are not loaded yet. I lower it by one and stop at zero, in case a caller never supplied a total. The comment on the field says that the caller sets it, so it has to mention this case. The header is always rebound, even when the number is equal, because an earlier silent setTotalCount may have left the old text showing.

I leave getOrders and setTotalCount exactly as silent as they are. Making setTotalCount notify would be tempting, but it would change what existing callers get, and they probably refresh everything right afterwards anyway. The risk is in mixing the styles: changing the live list silently and then calling appendOrders would announce a range that does not match what RecyclerView last knew. The comment on getOrders now states that notifyDataSetChanged has to come first in that case. As with any notification, the new methods belong on the main thread and outside a layout pass.

A test should register an adapter data observer and pin down the ranges: append to 20 orders, replace 20 by 5, replace by more, replace by none, and replace with the adapter's own list. It should check that removal at 0, at -1 and past the end returns null, leaves the total alone and sends nothing, and that a total of 0 does not go negative. It should also confirm that filling the list through getOrders still sends no notification. One limit remains: if the server shifts results between pages, appendOrders can show an order twice, and solving that needs an identifier this class does not use.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with a header row showing a total count, followed by one row per repair
  * order. Row 0 always uses the count layout, and every later position maps to the orders index one
- * lower, so getItemCount, getItemViewType, onBindViewHolder and getOrderAt all apply the same
- * one-row shift. The caller fills the list returned by getOrders and sets the total, then calls
- * notifyDataSetChanged itself, because neither change notifies the view.
+ * lower. The order methods hide that one-row shift: they take whole pages or adapter positions,
+ * keep the list and the total in step, and notify only the rows concerned. A caller may instead
+ * fill the list returned by getOrders and set the total, but must then call notifyDataSetChanged
+ * itself, because neither of those changes notifies the view.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.repairorder.search;
 
@@ -33,8 +34,17 @@
     private static int countViewType = 10000;
     private static int itemViewType = 20000;
     /**
-     * The owning screen mutates this list in place through getOrders; the adapter holds the same
-     * instance, not a copy.
+     * Rows above the first order: the total-count header.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Change payload that lets the item animator reuse the row instead of cross-fading two
+     * copies of it. The row is still bound in full, so the value itself is never read.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * The owning screen may also mutate this list in place through getOrders; the adapter holds
+     * the same instance, not a copy.
      */
     private List<IRepairItemProvider> orders;
     /**
@@ -43,7 +53,7 @@
     private RepairOrderItemCallback actions;
     /**
      * Shown only in the header; the caller sets it independently of orders.size(), so it can be
-     * larger while more pages remain.
+     * larger while more pages remain. Only removeOrderAt adjusts it without being given a value.
      */
     private int totalCount;
 
@@ -54,12 +64,94 @@
         AppMethodBeat.o(129005);
     }
 
+    /**
+     * Returns the live list. Changing it notifies nothing, so a caller that does so must call
+     * notifyDataSetChanged before using any of the methods that notify by themselves.
+     */
     public List<IRepairItemProvider> getOrders() {
         return orders;
     }
 
+    /**
+     * Stores the total without redrawing the header.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Shows a fresh result set. Rows that exist before and after are rebound where they are; only
+     * the difference in length is inserted or removed at the end.
+     */
+    public void replaceOrders(List<? extends IRepairItemProvider> newOrders, int totalCount) {
+        int oldSize = orders.size();
+        // Copied before the clear, because newOrders may be the list that getOrders returns.
+        List<IRepairItemProvider> incoming = new ArrayList<IRepairItemProvider>(newOrders);
+        orders.clear();
+        orders.addAll(incoming);
+        int newSize = orders.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(toPosition(0), kept, REBIND_IN_PLACE);
+        }
+        if (newSize > kept) {
+            notifyItemRangeInserted(toPosition(kept), newSize - kept);
+        } else if (oldSize > kept) {
+            notifyItemRangeRemoved(toPosition(kept), oldSize - kept);
+        }
+        showTotalCount(totalCount);
+    }
+
+    /**
+     * Adds a further page below the orders already shown, which are not rebound.
+     */
+    public void appendOrders(List<? extends IRepairItemProvider> nextOrders, int totalCount) {
+        int oldSize = orders.size();
+        orders.addAll(nextOrders);
+        int added = orders.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(toPosition(oldSize), added);
+        }
+        showTotalCount(totalCount);
+    }
+
+    /**
+     * Swaps the order at an adapter position. Returns false if that position holds no order.
+     */
+    public boolean replaceOrderAt(int position, IRepairItemProvider order) {
+        if (getOrderAt(position) == null) {
+            return false;
+        }
+        orders.set(toOrderIndex(position), order);
+        notifyItemChanged(position, REBIND_IN_PLACE);
+        return true;
+    }
+
+    /**
+     * Removes the order at an adapter position and lowers the total by one, but not below zero.
+     * Returns the removed order, or null if that position holds none.
+     */
+    public IRepairItemProvider removeOrderAt(int position) {
+        IRepairItemProvider removed = getOrderAt(position);
+        if (removed != null) {
+            orders.remove(toOrderIndex(position));
+            notifyItemRemoved(position);
+            showTotalCount(Math.max(0, totalCount - 1));
+        }
+        return removed;
+    }
+
+    private void showTotalCount(int totalCount) {
+        setTotalCount(totalCount);
+        notifyItemChanged(0, REBIND_IN_PLACE);
+    }
+
+    private static int toOrderIndex(int position) {
+        return position - HEADER_ROWS;
+    }
+
+    private static int toPosition(int orderIndex) {
+        return orderIndex + HEADER_ROWS;
     }
 
     /**
@@ -69,10 +161,9 @@
      */
     public IRepairItemProvider getOrderAt(int position) {
         AppMethodBeat.i(129009);
-        // Position 0 is the total-count header
-        position--;
-        IRepairItemProvider item = position < 0
-                || position >= orders.size() ? null : orders.get(position);
+        int index = toOrderIndex(position);
+        IRepairItemProvider item = index < 0
+                || index >= orders.size() ? null : orders.get(index);
         AppMethodBeat.o(129009);
         return item;
     }
@@ -81,7 +172,7 @@
     public int getItemCount() {
         AppMethodBeat.i(129008);
         // The extra row is the header, so an empty list still shows the count row.
-        int size = orders.size() + 1;
+        int size = orders.size() + HEADER_ROWS;
         AppMethodBeat.o(129008);
         return size;
     }
@@ -107,8 +198,7 @@
                             , totalCount));
         } else {
             RepairOrderItemViewHolder viewHolder = (RepairOrderItemViewHolder) holder;
-            // The offset by one skips the header row.
-            viewHolder.binding.setRepairItemProvider(orders.get(position - 1));
+            viewHolder.binding.setRepairItemProvider(orders.get(toOrderIndex(position)));
             viewHolder.binding.setRepairOrderViewModel(actions);
         }
         AppMethodBeat.o(129007);
